Once the user taps Complete on the video review screen, the upload cannot be called off. Back presses do nothing until it ends. Meanwhile the re-take button closes the screen without asking, a second tap on Complete starts another upload, and the clip keeps playing.

Let the user cancel a running upload, after a confirmation, from either back or re-take. Cancelling should keep the clip and leave the screen open for another try, and should not be reported as a failure. Allow only one upload at a time, and pause playback when it starts. This matters most for large videos on slow connections.

The review screen has only one notion of a running upload, which is `saveJob?.isActive`, and only `onBackPressedSupport` consults it. When it is true the back press is swallowed, so a user who taps Complete on a long clip by mistake has to wait for the job to end. The other controls do not consult it at all: `tv_re_take` calls `finish()` directly, and `tv_complete` calls `saveVideo()`, which launches a job unconditionally.

The second tap on Complete shows the cost of that. Under the present lines the first tap stores job A in `saveJob`, and a second tap launches job B and overwrites the field. Job A is still running, but nothing refers to it any more. If B ends first, `saveJob?.isActive` is false and a back press leaves the screen although A is still working. With the new lines the first tap moves the state to `UPLOADING`, and the second tap finds a state other than `IDLE` and returns, so there is only ever job A.

The obvious small fix is to call `saveJob?.cancel()` from the back handler. That is not enough, because the tail of the job is not safe to cancel. After `setResult(Activity.RESULT_OK, intent)` a recorded clip is deleted inside `withContext(Dispatchers.IO)`, and only then does `finish()` run. A cancel that lands during the deletion would not stop the file operation, but `withContext` would throw on the way back. The user would stay on a review screen whose file is gone, with a success result already set.

I therefore want an explicit state instead of more questions put to the `Job`. Four values cover it: `IDLE`, `UPLOADING`, `CANCELLED` and `FINISHING`. A `Job` can tell me that it is active, but not whether it has passed the point where cancelling is still harmless. It also reports itself as inactive as soon as `cancel()` is called, even if its body has not unwound yet.

The switch to `FINISHING` belongs immediately before `setResult`. No suspension point lies between that assignment and the result, and a confirmation that is still on screen is dismissed at the same moment. From then on, back and re-take are both ignored until the job ends. For back that is what happens today, and for re-take it is the sensible counterpart, because the screen is about to close with a valid result.

Back and re-take should share one decision, so I put it in `interceptLeave()`. It shows the confirmation and returns true in `UPLOADING`, returns true in `FINISHING`, and returns false in `IDLE` and `CANCELLED`. When no upload is running, both controls therefore behave as they do now: back goes to `super.onBackPressedSupport()` and re-take calls `finish()`.

For the confirmation I use the platform `AlertDialog`, since this needs only a message and two buttons. Pressing back while the dialog is open closes the dialog and lets the upload go on, which is the cautious outcome. I keep a reference to the dialog so that it is not stacked on itself and can be dismissed when the save ends. `onDestroy` dismisses it as well, so that the activity does not leak a window if the system tears it down while the question is open.

There is a small race in the dialog itself. `AlertDialog` delivers its button click through a posted message, so the save can finish or fail between the tap and the listener. For that reason `cancelUpload()` checks that the state is still `UPLOADING` before it touches the job. A late confirmation is then simply ignored and cannot disturb the delivery of the result.

Confirming cancels the job and leaves the screen open; it does not close it. Back or re-take might suggest closing, but the recorded clip is still on disk and the user may only want to watch it again or upload it later. Because the deletion comes after `FINISHING`, a cancelled save never reaches it. Once the upload has been cancelled, another press on back or re-take leaves in the usual way.

The failure callback needs a distinction too. Today it always shows a toast, logs an error and sets `RESULT_FIRST_USER`. The scope library probably skips that callback for a cancelled job, but I prefer not to depend on it, so the body runs only when the state is not `CANCELLED`. Testing for `CancellationException` would be worse, because a coroutine timeout is also a subclass of it, and a real timeout would then pass silently.

`onFinally` is the right place to return to `IDLE`, next to `CommonProgressView.dismissAll()`. Until it runs, Complete stays blocked even after a cancel. Otherwise the ending job could dismiss the progress view of a newer one. I still have to check how quickly `OssHelper` reacts to cancellation. If it is slow, the progress view stays until it returns, but the user can already leave and no success result is set, since the `withContext` call that computes the MD5 throws in a cancelled job.

Playback needs one adjustment. `saveVideo()` does not touch the player, so a clip that is playing goes on playing behind the progress view. I move the pause branch of the button into `pausePreview()`, which pauses, shows the play icon and sets `isPause` to true, and the resume branch sets the flag to false itself. That matches what `isPause = !isPause` produces in each branch. `saveVideo()` calls the helper only if the preview is playing and `isPause` is false, so a preview that is already paused is left alone. Pausing should not affect `duration`, which is still read inside the job.

Take a recorded clip with a duration of 12500 and a back press while its MD5 is being computed. Today the press is ignored, the job goes on to store "12" as the duration, sets `RESULT_OK` and deletes the clip. With the new lines the press opens the confirmation. If the user confirms in time, the state becomes `CANCELLED`, `withContext` throws, neither the result nor the deletion happens, and `onFinally` restores `IDLE`. If the user hesitates, the dialog closes by itself and the outcome is the same as today.

Tests should pin down that two taps on Complete start one upload, that confirming a cancel sets no result and leaves the file in place, and that a genuine failure still sets `RESULT_FIRST_USER`. They should also cover back during the deletion, and a new attempt after a cancel. `TakeVideoActivity` starts this screen through `createIntent`, which stays as it is, and a cancelled upload followed by leaving gives it nothing that leaving does not already give today.

@@ -3,12 +3,14 @@
  * and returns its metadata to the caller. Intent extras supply the local path, an optional object
  * key and bucket, and whether the video came from the album, with defaults for a missing key or
  * bucket. Completing starts a lifecycle-bound job that uploads with a progress view, then sets
- * RESULT_OK with key, bucket, MD5, size and duration and finishes. Back presses are ignored while
- * that job is active, and a failure sets RESULT_FIRST_USER and keeps the screen open.
+ * RESULT_OK with key, bucket, MD5, size and duration and finishes. While the upload is running, a
+ * back press or the re-take button asks whether to cancel it. Cancelling keeps the clip and the
+ * screen, and so does a failure, which also sets RESULT_FIRST_USER.
  */
 package com.brasavia.pptAssistant.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,20 @@
 import kotlinx.coroutines.withContext
 
 class VideoPlayActivity : BaseActivity(R.layout.activity_take_video_review, true), View.OnClickListener {
+    /**
+     * How far the save started by the complete button has come. Used on the main thread only.
+     */
+    private enum class SaveState {
+        /** No save is running. */
+        IDLE,
+        /** The video is being uploaded or hashed, and the user can still cancel. */
+        UPLOADING,
+        /** The user has cancelled, but the job has not ended yet. */
+        CANCELLED,
+        /** The result is set and a recorded clip may be deleted, so it is too late to cancel. */
+        FINISHING
+    }
+
     companion object {
         /**
          * Copies every extra in data, so callers pass the CameraKeys values that the lazy
@@ -68,13 +84,19 @@
         intent.getBooleanExtra(CameraKeys.FROM_ALBUM_KEY, false)
     }
     /**
-     * Set and cleared by the play/pause button, and reset to false whenever start() is called.
+     * Set and cleared by the play/pause button, set when an upload pauses the preview, and reset
+     * to false whenever the button calls start().
      */
     private var isPause = false
     /**
-     * Kept so that back presses can check whether an upload is still running.
+     * Kept so that the user can cancel a running upload.
      */
     private var saveJob: Job? = null
+    private var saveState = SaveState.IDLE
+    /**
+     * The open cancel confirmation, kept so that it can be dismissed when the save ends first.
+     */
+    private var cancelDialog: AlertDialog? = null
     private val TAG = "VideoPlayActivity"
 
     override fun initView() {
@@ -90,13 +112,18 @@
     }
 
     override fun onBackPressedSupport() {
-        if (saveJob?.isActive == true) return
+        if (interceptLeave()) return
         super.onBackPressedSupport()
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_re_take -> { finish() }
+            R.id.tv_re_take -> { if (!interceptLeave()) finish() }
             R.id.tv_complete -> { saveVideo() }
             R.id.iv_resume_or_pause -> {
                 // While playing, taps alternate between pause and resume using isPause. When not
@@ -105,11 +132,10 @@
                     if (isPause) {
                         binding.previewView.resume()
                         binding.ivResumeOrPause.setImageResource(R.mipmap.zanting_icon)
+                        isPause = false
                     } else {
-                        binding.previewView.pause()
-                        binding.ivResumeOrPause.setImageResource(R.mipmap.bofang_icon)
+                        pausePreview()
                     }
-                    isPause = !isPause
                 } else {
                     binding.previewView.start()
                     isPause = false
@@ -119,7 +145,46 @@
         }
     }
 
+    private fun pausePreview() {
+        binding.previewView.pause()
+        binding.ivResumeOrPause.setImageResource(R.mipmap.bofang_icon)
+        isPause = true
+    }
+
+    /**
+     * Returns true when the screen must stay open for now. During an upload the user is asked
+     * whether to cancel it.
+     */
+    private fun interceptLeave(): Boolean = when (saveState) {
+        SaveState.UPLOADING -> {
+            confirmCancelUpload()
+            true
+        }
+        SaveState.FINISHING -> true
+        SaveState.IDLE, SaveState.CANCELLED -> false
+    }
+
+    private fun confirmCancelUpload() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("视频正在上传，确定要取消上传吗？")
+            .setPositiveButton("取消上传") { _, _ -> cancelUpload() }
+            .setNegativeButton("继续上传", null)
+            .show()
+    }
+
+    private fun cancelUpload() {
+        // The click arrives as a posted message, so the save may have moved on in the meantime.
+        if (saveState != SaveState.UPLOADING) return
+        saveState = SaveState.CANCELLED
+        saveJob?.cancel()
+    }
+
     private fun saveVideo() {
+        // A cancelled job also has to end before the next one may start.
+        if (saveState != SaveState.IDLE) return
+        saveState = SaveState.UPLOADING
+        if (binding.previewView.isPlaying && !isPause) pausePreview()
         saveJob = rxLifeScope.launch({
             val loadView = CommonProgressView.createWithText(this@VideoPlayActivity, "正在上传")
             // Read before the upload starts, while the player still holds the video.
@@ -140,6 +205,9 @@
                 intent.putExtra(CameraKeys.VIDEO_SIZE_KEY, fileSize)
                 // Integer division truncates, so 12500 becomes "12".
                 intent.putExtra(CameraKeys.VIDEO_DURATION_KEY, (duration / 1000).toString())
+                // From here on a cancel could leave the screen open on a deleted clip.
+                saveState = SaveState.FINISHING
+                cancelDialog?.dismiss()
                 setResult(Activity.RESULT_OK, intent)
                 // Only recorded clips are deleted. Files picked from the album are left in place.
                 if (!isFromAlbum) {
@@ -148,12 +216,16 @@
                 finish()
             }
         }, {
-            // The activity stays open after a failure. onFinally dismisses the progress views on
-            // success and on failure.
-            ToastUtils.showMessage(it.message)
-            LogUtils.error(TAG, "视频上传失败 ${it.localizedMessage}")
-            setResult(Activity.RESULT_FIRST_USER)
+            // The activity stays open after a failure. A cancel by the user is not a failure.
+            // onFinally dismisses the progress views and the confirmation in every case.
+            if (saveState != SaveState.CANCELLED) {
+                ToastUtils.showMessage(it.message)
+                LogUtils.error(TAG, "视频上传失败 ${it.localizedMessage}")
+                setResult(Activity.RESULT_FIRST_USER)
+            }
         }, onFinally = {
+            saveState = SaveState.IDLE
+            cancelDialog?.dismiss()
             CommonProgressView.dismissAll()
         })
     }
